The agreement lines crash the dialog whenever a translation gets shorter than the hard-coded link ranges expect, because the underlined phrases sit at fixed character offsets and an offset past the end of a text makes span placement throw. The ranges are also repeated in three near-identical language branches, two of which are the same, and the four link spans are four copies of the same code. The links should be placed safely, with an out-of-range phrase shortened or left unlinked rather than crashing, and the per-language ranges should be kept in one readable place.

Today `setProperties` builds three `SpannableString` objects from string resources and then, inside an if/else-if/else on the device language, calls `setSpan` with literal start and end offsets. Turkish gets one set of numbers; `ar` and every other language get a second set, and the `ar` branch is character for character identical to the `else` branch. Nothing checks those numbers against the length of the text they are applied to.

The comment above the block already admits the risk: `setSpan` throws `IndexOutOfBoundsException` when an end lies past the string's length. Since the texts come from translated resources, a reworded translation is enough to turn the agreement dialog into a crash during sign-in, and the dialog sits in the login path, where `SplashActivity` shows it and routes onward from its listener. A translator cannot know that a sentence's length is baked into Java code.

The numbers are also hard to maintain. Each language branch repeats four `setSpan` calls that differ only in the two integers, so adding or adjusting a language means copying a branch and hoping the right number lands in the right call. The duplicated `ar` branch shows how this drifts: it carries no information of its own.

The four `ClickableSpan` fields have the same shape. Each is an anonymous class whose `onClick` calls `openAgreement` with a url string and a title resource, and whose `updateDrawState` sets only the underline. Only the url and the title resource differ between the four.

I want the link placement rewritten around two ideas. First, the offsets live in two static tables, `TURKISH_LINK_RANGES` and `DEFAULT_LINK_RANGES`, each holding four {start, end} pairs in a fixed order, with named positions `TERMS_LINK`, `CLARIFICATION_LINK`, `EXPLICIT_CONSENT_LINK` and `COMMERCIAL_COMMUNICATION_LINK`. A static `linkRangesFor` picks the table from the language code, lower-casing it as the present code does, and the Turkish table is chosen only for `tr`. Arabic simply falls into the default table, which gives exactly what the current `ar` branch gives.

Second, a static `applyLink` places one span after fitting its range into the text. It clamps the start into 0 to the length, clamps the end to the length, and skips the span when nothing is left. It returns whether a span was placed, so the fitting is easy to check. `setProperties` then makes four `applyLink` calls against the chosen table instead of branching.

I considered locating each phrase by searching for its title text inside the agreement line, which would survive rewording better than offsets. The titles are separate resources, though, and the present Turkish terms range runs well past what a short title would cover, so a search would quietly change which words are underlined. Keeping the offsets and making them safe preserves every current underline exactly while removing the crash.

I also considered falling back to linking a whole line when its range misses. That works for the first and third lines, but the second line holds two links, and two spans over one region leave it unclear which one a tap opens. Dropping an unplaceable link is predictable; a translation that moves a phrase still needs its table entry corrected, and the shortened or missing underline makes that visible without taking the app down.

Walking through values: on a Turkish device the terms range is {0, 41}. With a first text of 60 characters the span covers 0 to 41, just as now. If that text were only 35 characters long, the present code throws from `setSpan`; the new code clamps the end to 35 and underlines characters 0 through 34. On an English device the commercial range is {43, 75}. For a third text of 80 characters the span is 43 to 75, unchanged. For a third text of 40 characters the start clamps to 40 and the end to 40, the range is empty, `applyLink` returns false and the line shows without a link instead of crashing.

A start greater than its end in a table row would also throw today; with the new helper it produces an empty range and is skipped. Negative starts cannot come from the tables as written, but clamping at 0 costs nothing. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, written through `Spanned`, so the `Spannable` import is no longer needed and goes.

For the spans I introduce an instance method `agreementSpan(url, titleId)` that returns the anonymous `ClickableSpan`, and initialise `termsSpan`, `clarificationSpan`, `explicitConsentSpan` and `commercialCommunicationSpan` from it. The fields keep their names, types and public visibility, so anything touching them still compiles. The title is still resolved with `getString` inside `onClick`, at click time, exactly as before, and `updateDrawState` still sets only the underline without calling super, so the colour behaviour is unchanged. The explanation of that colour choice moves to the factory's comment, and the field comment now points at it.

The class header comment says the spans sit at fixed ranges chosen by the device language; I reword it to say the ranges are fitted into each text, and the comment inside `setProperties` about throwing is rewritten, since clamping makes it false. Its Turkish example stays, because characters 0 to 40 and 27 to 57 still describe the tables. Nothing about the checkboxes, the preference keys, the Continue handling or the listener changes.

A test should pin down that `linkRangesFor` returns the Turkish table for `tr` and `TR` and the default table for `ar` and `en`, that the default table's rows equal the numbers the old `ar` and `else` branches used, and that `applyLink` places the exact range when it fits, shortens it when the end overruns, and returns false without placing anything when the start is at or past the length. Since `SpannableString` needs the platform, those checks probably run under an Android test runner.

@@ -1,15 +1,15 @@
 /*
  * Shows three agreement lines with underlined phrases that open web pages, each line with a check
  * box, and a Continue button that is enabled only while the first two boxes are ticked.
- * setProperties builds the texts from string resources and places clickable spans at fixed
- * character ranges chosen by the device language. Each box click saves its state in
+ * setProperties builds the texts from string resources and places clickable spans at character
+ * ranges chosen by the device language, fitted into each text so a shorter translation shortens
+ * or drops an underline instead of throwing. Each box click saves its state in
  * PreferenceStore2 and recomputes the button. Continue records agreement versions from the first
  * loaded config and calls the listener, and both Continue and close end by hiding the dialog.
  */
 package go.tv.hadi.controller.dialog;
 
 import android.content.Intent;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,6 +57,34 @@
     public SpannableString secondAgreementText;
     public SpannableString thirdAgreementText;
 
+    /**
+     * Character ranges of the underlined phrases as {start, end} pairs, end exclusive, in the
+     * order terms of use, clarification text, explicit consent and commercial communication.
+     * They are offsets into the string resources and must follow the translations. Arabic uses
+     * the default table like every other language except Turkish.
+     */
+    public static final int[][] TURKISH_LINK_RANGES = {
+            {0, 41},
+            {0, 26},
+            {41, 56},
+            {0, 20}
+    };
+
+    public static final int[][] DEFAULT_LINK_RANGES = {
+            {27, 58},
+            {17, 40},
+            {55, 76},
+            {43, 75}
+    };
+
+    /**
+     * Positions of each phrase's range inside the tables above.
+     */
+    public static final int TERMS_LINK = 0;
+    public static final int CLARIFICATION_LINK = 1;
+    public static final int EXPLICIT_CONSENT_LINK = 2;
+    public static final int COMMERCIAL_COMMUNICATION_LINK = 3;
+
 
     public interface LoginAgreeListener {
         void onAgree();
@@ -64,56 +92,34 @@
 
     /**
      * Each span opens the web page activity with a fixed string as its url extra and a localized
-     * title. Overriding updateDrawState without calling super applies only the underline, so the
+     * title; all four are built by agreementSpan.
+     */
+    public ClickableSpan termsSpan = agreementSpan("NEW_TERMS_OF_USE_URL", R.string.terms_of_use);
+
+    public ClickableSpan clarificationSpan = agreementSpan("NEW_CLARIFICATION_TEXT_URL", R.string.aydinlatma_metni);
+
+    public ClickableSpan explicitConsentSpan = agreementSpan("NEW_EXPLICIT_CONSENT_TEXT", R.string.web_view_activity_title_consent_text);
+
+    public ClickableSpan commercialCommunicationSpan = agreementSpan("NEW_COMMERCIAL_COMMUNICATION_TEXT", R.string.aydinlatma_metni_metni_1);
+
+    /**
+     * Builds a span that opens url with the title resource resolved when it is clicked.
+     * Overriding updateDrawState without calling super applies only the underline, so the
      * phrase keeps the surrounding text colour instead of the default link colour.
      */
-    public ClickableSpan termsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openAgreement(LoginAgreementsDialog.this, "NEW_TERMS_OF_USE_URL", getString(R.string.terms_of_use));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-
-    public ClickableSpan clarificationSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openAgreement(LoginAgreementsDialog.this, "NEW_CLARIFICATION_TEXT_URL", getString(R.string.aydinlatma_metni));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-
-    public ClickableSpan explicitConsentSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openAgreement(LoginAgreementsDialog.this, "NEW_EXPLICIT_CONSENT_TEXT", getString(R.string.web_view_activity_title_consent_text));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
-
-    public ClickableSpan commercialCommunicationSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            openAgreement(LoginAgreementsDialog.this, "NEW_COMMERCIAL_COMMUNICATION_TEXT", getString(R.string.aydinlatma_metni_metni_1));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-        }
-    };
+    public ClickableSpan agreementSpan(final String url, final int titleId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(LoginAgreementsDialog.this, url, getString(titleId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
     /**
      * Forwards to the given dialog's openWebPage; the four spans call it with
@@ -157,27 +163,16 @@
         secondAgreementText = new SpannableString(getString(R.string.splash_activity_second_label));
         thirdAgreementText = new SpannableString(getString(R.string.ticari_elektronik_ileti));
 
-        // The span ranges are character offsets into the resource strings, so they must change
-        // whenever the translations change, and an end past a string's length makes setSpan throw
-        // IndexOutOfBoundsException. For example, on a Turkish device the terms link covers
-        // characters 0 to 40 of the first text, while every other language links 27 to 57.
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-        if (language.equals("tr")) {
-            firstAgreementText.setSpan(termsSpan, 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondAgreementText.setSpan(clarificationSpan, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondAgreementText.setSpan(explicitConsentSpan, 41, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            thirdAgreementText.setSpan(commercialCommunicationSpan, 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (language.equals("ar")) {
-            firstAgreementText.setSpan(termsSpan, 27, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondAgreementText.setSpan(clarificationSpan, 17, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondAgreementText.setSpan(explicitConsentSpan, 55, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            thirdAgreementText.setSpan(commercialCommunicationSpan, 43, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            firstAgreementText.setSpan(termsSpan, 27, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondAgreementText.setSpan(clarificationSpan, 17, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondAgreementText.setSpan(explicitConsentSpan, 55, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            thirdAgreementText.setSpan(commercialCommunicationSpan, 43, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span ranges are character offsets into the resource strings and must follow the
+        // translations. applyLink fits each range into its text, so a translation shorter than
+        // the table expects shortens or drops the underline instead of making setSpan throw.
+        // For example, on a Turkish device the terms link covers characters 0 to 40 of the first
+        // text, while every other language links 27 to 57.
+        int[][] ranges = linkRangesFor(Locale.getDefault().getLanguage());
+        applyLink(firstAgreementText, termsSpan, ranges[TERMS_LINK]);
+        applyLink(secondAgreementText, clarificationSpan, ranges[CLARIFICATION_LINK]);
+        applyLink(secondAgreementText, explicitConsentSpan, ranges[EXPLICIT_CONSENT_LINK]);
+        applyLink(thirdAgreementText, commercialCommunicationSpan, ranges[COMMERCIAL_COMMUNICATION_LINK]);
 
         tvFirst.setText(firstAgreementText);
         tvSecond.setText(secondAgreementText);
@@ -191,6 +186,33 @@
 
     public void setListener(LoginAgreementsDialog.LoginAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the range table for a language code, compared after lower-casing: Turkish gets its
+     * own table and every other language, Arabic included, gets the default one.
+     */
+    public static int[][] linkRangesFor(String language) {
+        if (language.toLowerCase().equals("tr")) {
+            return TURKISH_LINK_RANGES;
+        }
+        return DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * Places span over range of text after fitting the range into the text's length. The start
+     * is kept between 0 and the length and the end is cut at the length. Returns false and
+     * places nothing when no character of the range lies inside the text.
+     */
+    public static boolean applyLink(SpannableString text, ClickableSpan span, int[] range) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(range[0], length));
+        int end = Math.min(range[1], length);
+        if (end <= start) {
+            return false;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
